A burst of feedback requests can open the store listing several times over. Every signal queues its own launch, so requests that pile up while the handler's thread is busy each produce a store page once it catches up. Registering twice adds to this: the launcher then answers each signal through two connections, and release ends only the newer one.

Requests that arrive while a launch is still waiting should share it, and a later request should still open the store. Calling register while already registered should change nothing, release should leave no connection behind, and registering again afterwards should work.

The callback does one thing at present: each time the signal fires, it posts a fresh Runnable that calls openStore. Nothing records that a launch is already waiting. The number of launches therefore equals the number of signals, however close together they come, and the handler's thread works through all of them when it gets the chance.

The intent flags make that visible to the user. openStore asks for FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT, so a repeated launch probably does not fold into a page that is already open but starts another one. Dropping the flag is one way out, but it changes how a single, legitimate launch behaves, and startActivity would still run once per signal. The surplus is created at the queue, so that is where I want to stop it.

Take three signals arriving while the looper is busy. Under the present lines there are three posts, and then three calls to startActivity. With a launchQueued flag, the first signal finds it false, posts, and stores the true that handler.post returns. The second and third find it true and do nothing. One launch runs. If post returns false because the looper is shutting down, the flag stays false, which is right, since nothing is waiting.

The flag has to be cleared at the right moment. I clear it in openStore just before startActivity. A request that arrives earlier than that is answered by the launch about to happen, while one that arrives later queues its own. Clearing before the launch and not after it also means that an exception out of startActivity cannot leave the flag stuck at true and silence every later request.

Another approach is to remove any pending post in the callback and then post again. That needs no flag, but two signals on different threads could both remove and then both post, and each new request would push the waiting launch to the back of the queue. The existing comment says the signal's calling thread differs from the constructing one, so the check and the post need to happen together anyway. A small lock around both, shared with the places that clear the flag, is the plainest way to get that.

The second source of duplicates is register. It overwrites feedbackConnection without looking at it. After two calls there are probably two live connections to the same callback, so one signal invokes it twice. The queue flag hides this only while the first launch is still waiting; if it has already started by the time the second call comes, two launches happen. Worse, release then disconnects only the newer connection, and the older one keeps answering signals. Returning early when a connection is already held solves both: register, register, one signal gives one call, and release has the only connection in hand.

That early return makes release responsible for more than it is now. Today it leaves feedbackConnection set after disconnecting, which is harmless because register never checks it. With the check in place, a launcher that is released and registered again would stay deaf, so release has to set the field to null. A side effect is that a second release no longer disconnects the same connection again. The program does release the launcher from its service; whether it ever registers it again still has to be checked, but today's lines allow it and that should keep working.

release must also reset the flag, since it removes the pending post that would otherwise have cleared it. Without that, a release with a launch waiting leaves launchQueued at true, and no request after a new register would ever open the store. Removal and reset go under the lock, or a post could land between them and be forgotten. I keep disconnect outside the lock: if it waits for a running callback to finish, and that callback wants the lock, the two would block each other. A callback already under way during release can still post after the queue is emptied, as it can today; I leave that window alone.

A test with a paused looper should pin down these cases. Three signals give one started activity, and a fourth after the looper has run gives a second. Two register calls followed by one signal give one connection and one launch, and nothing is launched by a signal after release. The most valuable one is signal, release, register, signal, which must end in exactly one launch, because it fails if either the field or the flag is left stale.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's store listing whenever the native notification server signals a feedback
- * request. register connects a callback to that signal, and the callback posts the launch to the
- * handler. release disconnects the signal and drops any openings still queued. The Handler is
+ * request. register connects a callback to that signal, unless it is connected already, and the
+ * callback posts the launch to the handler. Requests that arrive while a launch is still queued
+ * share it. release disconnects the signal and drops a launch still queued. The Handler is
  * bound to the thread that constructs the launcher, so that thread needs a Looper.
  */
 package com.taldevo.bluephone;
@@ -24,17 +25,24 @@
     private final Handler handler;
     private Context context;
     private SignalConnection feedbackConnection;
+    private final Object queueLock = new Object();
+    // Guarded by queueLock. True while a posted launch has neither started nor been dropped.
+    private boolean launchQueued;
     private VoidCallback feedbackCallback = new VoidCallback() {
         @Override
         public void call() {
             // Posting moves the launch off the signal's calling thread and onto the constructing
-            // thread's looper.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    openStore();
+            // thread's looper. A request that finds a launch still queued is served by that one.
+            synchronized (queueLock) {
+                if (!launchQueued) {
+                    launchQueued = handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openStore();
+                        }
+                    });
                 }
-            });
+            }
         }
     };
 
@@ -47,6 +55,11 @@
     }
 
     public void register() {
+        // A second connection would answer each signal twice, and release could only disconnect
+        // the newer one.
+        if (feedbackConnection != null) {
+            return;
+        }
         feedbackConnection = notificationServer.getOnStartFeedback().connect(feedbackCallback);
     }
 
@@ -62,6 +75,11 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
         );
 
+        // Cleared before the launch, so that a request arriving from here on queues its own.
+        synchronized (queueLock) {
+            launchQueued = false;
+        }
+
         try {
             context.startActivity(i);
         } catch (ActivityNotFoundException exception) {
@@ -72,9 +90,14 @@
     public void release() {
         if (feedbackConnection != null) {
             feedbackConnection.disconnect();
+            // Lets a later register connect again.
+            feedbackConnection = null;
         }
-        // A null token removes every pending post, including openings queued before the
-        // disconnect.
-        handler.removeCallbacksAndMessages(null);
+        // A null token removes every pending post, including a launch queued before the
+        // disconnect. The lock keeps a new post from landing between the removal and the reset.
+        synchronized (queueLock) {
+            handler.removeCallbacksAndMessages(null);
+            launchQueued = false;
+        }
     }
 }
